The search screen accepts text that consists only of spaces. Whether the user presses the keyboard's search key or the search button, such input opens the results screen with a meaningless keyword and closes the search screen, so the user has to start again. Spaces typed before or after a real keyword are also passed on as part of it. Input with nothing but whitespace should get the same "请输入搜索内容" message as an empty field and leave the screen open. Otherwise the search should use the keyword without surrounding whitespace, identically for both ways of searching.

Both ways of submitting typed text decide with `et_search.text.isNotEmpty()`. That asks only whether the field holds at least one character, and a space is a character. The comment in the keyboard path even says that text made of spaces still counts as a search. The message "请输入搜索内容" exists to stop a search without content, and whitespace has no more content than an empty field, so I treat this as a gap in the check.

The consequence is worse than a useless results page, because a successful check is followed by `finish()`. Take a field holding three spaces. Today `isNotEmpty()` is true, `SearchResultActivity.launch` receives the three spaces as its keyword, and the search screen closes. Pressing back from the results therefore skips this screen, and the user has to open search again to correct the input. With the new check the three spaces trim to an empty string, the message appears, and neither the launch nor `finish()` runs.

The same lines have a second, quieter defect: the keyword is `et_search.text.toString()` exactly as typed. Keyboards often add a space after a suggested word, so " 咖啡 " is realistic input. Today the results screen receives it with both spaces, and they probably travel on into the query, where they can spoil the match. After the change the keyword is "咖啡". Both defects come from reading the field without normalising it, so one trimmed value should serve for the check and for the launch.

Replacing `isNotEmpty()` with `isNotBlank()` in both places would be the smallest fix, but it would cure only the first defect. It would also keep two copies of a rule that a comment has to declare identical. I prefer one private function, `submitTypedSearch`, that reads the field, trims it, and either shows the message or launches the results and finishes. The editor action listener and the `bt_search` click listener then both call it, so they cannot drift apart.

Trimming inside `SearchResultActivity` is another possibility, but it comes too late. By then the results screen is already open and this one is finishing, so the message could not keep the user on the search field. It would also affect every other place that opens the results screen, which is more than this problem needs. The decision belongs where the text is typed.

Kotlin's `trim()` on a `String` removes every character that `isWhitespace` accepts, which includes the full-width space U+3000. That matters here because Chinese input methods can produce that character, and Java's own `trim()` would leave it in place. Spaces inside a keyword stay untouched, so "a b" is still searched as "a b". I leave the content of `et_search` alone when the message is shown, since rewriting the user's text is not needed to reject it.

The listener's return value must not change. After the search action it still returns true, for rejected input as well, so the keyboard's default handling does not also run. The message text and the order of launching first and finishing second also stay as they are. Other screens open this one through `SearchActivity.launch` with only an activity, and that call is unaffected. The comments that describe the emptiness check become false, so they go, and the header comment should state the new rule for typed text.

A test should drive both the keyboard action and the button with the same inputs. An empty field, three spaces and a single U+3000 should each show the message, start no activity and leave the screen unfinished. " 咖啡 " should start the results screen with "咖啡" and finish this one, and "a b" should arrive unchanged. For the keyboard path it should also check that the action is reported as consumed when the input is only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Search screen that turns typed text or a scanned QR code into navigation to another screen.
- * Typed text, from either the keyboard's search action or the search button, opens
- * SearchResultActivity and then closes this screen. The scan button first asks for camera
+ * Typed text, from either the keyboard's search action or the search button, is trimmed, opens
+ * SearchResultActivity and then closes this screen. Text that is empty or only whitespace shows
+ * a toast and keeps this screen open. The scan button first asks for camera
  * permission, then starts CaptureActivity. Its result comes back through onActivityResult, which
  * reads a JSON payload's id and type and opens the matching detail screen. requestSuccess handles
  * a MerchantsDetailBean response by searching for the merchant's name.
@@ -75,14 +76,7 @@
         //设置回车输入监听器
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only emptiness is checked, so text made of spaces still counts as a search.
-                if (et_search.text.isNotEmpty()) {
-                    SearchResultActivity.launch(this, et_search.text.toString())
-                    // Closing here means pressing back on the results screen skips this one.
-                    finish()
-                } else {
-                    showToast("请输入搜索内容")
-                }
+                submitTypedSearch()
                 // Returning true consumes the search action so the keyboard's default handling
                 // does not also run.
                 return@setOnEditorActionListener true
@@ -92,15 +86,26 @@
         }
         //设置搜索点击
         bt_search.setOnClickListener {
-            // Same rule as the keyboard path: non-empty text searches, empty text only shows a
-            // toast.
-            if (et_search.text.isNotEmpty()) {
-                SearchResultActivity.launch(this, et_search.text.toString())
-                finish()
-            }else{
-                showToast("请输入搜索内容")
-            }
+            submitTypedSearch()
         }
+    }
+
+    /**
+     * 提交输入框中的搜索内容
+     *
+     * Shared by the keyboard's search action and the search button, so both follow the same rule.
+     */
+    private fun submitTypedSearch() {
+        // Kotlin's trim() also removes the full-width space that Chinese input methods produce.
+        val keyword = et_search.text.toString().trim()
+        if (keyword.isEmpty()) {
+            // The screen stays open so the user can correct the input.
+            showToast("请输入搜索内容")
+            return
+        }
+        SearchResultActivity.launch(this, keyword)
+        // Closing here means pressing back on the results screen skips this one.
+        finish()
     }
 
     // Only MerchantsDetailBean responses are acted on; other beans are ignored.
